Verifying a second factor always stores the trusted device details that the server returns, both when signing in and when enrolling a new factor. On a shared or borrowed device that is unwelcome, and a screen has no way to prevent it.

Let the caller choose, for each verification, that returned trusted device details are not kept. The upgraded session must still come back as usual, and details already in the store must stay untouched. Saving remains the default, so existing callers keep compiling and behave as they do today.

The need comes from processResponse in VerifyFactorWorker. It takes the session token and the optional TrustedDeviceDetails, and whenever the details are not null it passes them to saveTrustedDeviceDetails. No condition other than presence is involved, and neither verifyEnrollmentWithFactor nor verifySessionWithFactor has a parameter that could influence it. A screen that wants to offer something like "do not remember this device" therefore has nothing to pass on.

Both functions build the same VerifyFactorWorker and differ in the value of enrollFactor, which is true for enrollment and false for signing in. The comment in processResponse also says that the details are optional in both the upgrade and the enroll responses. The choice thus belongs to the worker that both functions share, and both functions have to expose it. Offering it only for signing in would leave enrollment on a shared device with the same gap.

I could leave this to the callers and have them clean up the store after the worker finishes. That is worse, because the details would be written first and removed later, and an interruption in between would leave them behind. It would also spread knowledge of the store to the workflows, whereas the worker already owns that write. Not writing at all is simpler and has no intermediate state.

Another option is to return the details together with the session and let the caller decide what to do. That would change the worker's output type, which is Fallible of Secret<String> and the warning type today. VerifyFactorTotpWorkflow declares a value of type MultiFactorWorkers.VerifyFactorWorker and presumably handles its output as a session, so a new output type would probably break it for no benefit. The choice is known before the request starts, so an input is enough.

For the input I prefer a small enum to a second Boolean. VerifyFactorWorker already ends with the Boolean enrollFactor, and another Boolean right after it would be easy to swap in a positional call without any compile error. TrustedDeviceHandling with the values SAVE and DISCARD reads clearly at the call site. It also gives me one place to document what discarding does and does not do, and the handling code can use a when with one branch per value.

Compatibility rests on the default. The new parameter comes last in both functions and in the worker's constructor, and its default is SAVE in all three places. VerifyFactorSmsWorkflow and VerifyFactorTotpWorkflow call both functions today, and those calls keep compiling and keep saving. The constructor of MultiFactorWorkers does not gain a parameter, so the tests that build it from an endpoint, a store and a phone number helper factory are unaffected too.

Consider a sign-in whose response carries the token "session-1" and trusted device details. Under the present lines the details are saved and the worker returns "session-1" as a Secret. Under the new lines a call without the new argument does exactly the same. A call with DISCARD skips saveTrustedDeviceDetails and still returns "session-1" as a Secret. If the response has no details, neither value causes a write, because the null check comes before the when.

The second example is a response with details but a blank token, say " ". Today the details are saved first, and then the require call throws IllegalArgumentException with the message "Session token missing!". With SAVE I keep that order deliberately, since moving the check ahead of the write would change what existing callers get and is a separate question. With DISCARD the same exception is thrown, but nothing has been written. The comment above the check currently says that the details are saved before it, which would no longer hold in every case, so I reword it to speak of details that are being saved.

Discarding has to be defined carefully when the store already holds details from an earlier verification. I read the choice as "do not keep what this response returned", not as "forget this device". DISCARD therefore makes no call to the store at all, and earlier details remain. Clearing them would be a stronger action that a user may not expect from a single verification, and it would need a store operation that this code does not use. The enum's KDoc says so explicitly, so that nobody takes DISCARD for a reset.

The choice is also purely local. I do not send it to the server, so the server may still issue details for the device, and the client just does not keep them. Adding a field to the request would touch the protocol, which this need does not call for. I state this in the enum's KDoc as well, because a caller could otherwise assume that the server is told.

VerifyFactorWorker is a data class, so a property in its primary constructor takes part in equality. Two workers that differ only in their handling will compare unequal, which is right, since they have different side effects. Whether a running worker gets restarted when a screen changes the choice in the middle of a request depends on how the workflow runtime compares workers, and that still has to be checked when a screen starts to use the option. The safe pattern is probably to fix the choice at the moment the code is submitted.

In the implementation I move the decision out of processResponse into a small private function, applyTrustedDeviceHandling. It returns early when there are no details and otherwise branches on the property. processResponse then reads as two steps: deal with the details, then check and wrap the token. Because the handling is a property of the worker, the signature of processResponse stays as it is, and so do the calls to it.

Some documentation has to follow. The class KDoc describes the store as the place where details updates from service requests are saved, and that now needs its exception. The KDoc of both verify functions promises to save any returned TrustedDeviceDetails, so it has to mention the parameter and its default. The worker's own KDoc only names the result type, and I add a sentence on how the handling affects the store but not the emitted session.

Tests should use a store that records its writes and an endpoint that returns a token together with details. For signing in and for enrollment alike, the default should give one save and the session, while DISCARD should give no save and the same session. One more case should put details into the store first, verify with DISCARD and find the earlier details still there. A last one should pin the blank token: both values throw, and only SAVE leaves the new details stored.

@@ -23,7 +23,8 @@
  * Houses all of the required methods for interacting with the [AuthenticationServiceEndpoint].
  * @param service: the service client used to connect to multipass.
  * @param trustedDeviceDetailsStore: the trusted device details store to save details updates from
- * service requests
+ * service requests. Details returned by a verification are left out when its caller asks for
+ * [TrustedDeviceHandling.DISCARD].
  * @param phoneNumberHelperFactory: the phone number helper factory to format phone numbers supplied
  * by the user.
  */
@@ -76,36 +77,50 @@
 
   /**
    * Creates a [Worker] that represents a call to enroll a two factor method with a
-   * [VerificationResponse]. The returned [Worker] emits the upgraded session, saving any
-   * returned [TrustedDeviceDetails].
+   * [VerificationResponse]. The returned [Worker] emits the upgraded session, treating any
+   * returned [TrustedDeviceDetails] as [trustedDeviceHandling] asks.
+   *
+   * @param session: the session to enroll the two factor method for.
+   * @param verificationResponse: the user's response to the verification challenge.
+   * @param trustedDeviceHandling: whether returned [TrustedDeviceDetails] are kept on this device.
+   * They are saved by default.
    */
   fun verifyEnrollmentWithFactor(
     session: Secret<String>,
-    verificationResponse: VerificationResponse
+    verificationResponse: VerificationResponse,
+    trustedDeviceHandling: TrustedDeviceHandling = TrustedDeviceHandling.SAVE
   ): VerifyFactorWorker {
     // A true enrollFactor routes verification through enrollTwoFactor instead of upgradeSession.
     return VerifyFactorWorker(
         workers = this,
         session = session,
         verificationResponse = verificationResponse,
-        enrollFactor = true
+        enrollFactor = true,
+        trustedDeviceHandling = trustedDeviceHandling
     )
   }
 
   /**
    * Creates a [Worker] that represents a call to upgrade the session with a
-   * [VerificationResponse]. The returned [Worker] emits the upgraded session, saving any
-   * returned [TrustedDeviceDetails].
+   * [VerificationResponse]. The returned [Worker] emits the upgraded session, treating any
+   * returned [TrustedDeviceDetails] as [trustedDeviceHandling] asks.
+   *
+   * @param session: the session to upgrade.
+   * @param verificationResponse: the user's response to the verification challenge.
+   * @param trustedDeviceHandling: whether returned [TrustedDeviceDetails] are kept on this device.
+   * They are saved by default.
    */
   fun verifySessionWithFactor(
     session: Secret<String>,
-    verificationResponse: VerificationResponse
+    verificationResponse: VerificationResponse,
+    trustedDeviceHandling: TrustedDeviceHandling = TrustedDeviceHandling.SAVE
   ): VerifyFactorWorker {
     return VerifyFactorWorker(
         workers = this,
         session = session,
         verificationResponse = verificationResponse,
-        enrollFactor = false
+        enrollFactor = false,
+        trustedDeviceHandling = trustedDeviceHandling
     )
   }
 
@@ -172,13 +187,37 @@
   }
 
   /**
+   * What a [VerifyFactorWorker] does with the [TrustedDeviceDetails] that the server returns for a
+   * successful verification.
+   *
+   * The choice only concerns what is kept on this device. It is not sent to the server, which may
+   * return details either way.
+   */
+  enum class TrustedDeviceHandling {
+    /**
+     * Returned details are saved in the [TrustedDeviceDetailsStore].
+     */
+    SAVE,
+
+    /**
+     * Returned details are dropped, for example because the device is shared. Details saved by an
+     * earlier verification stay in the [TrustedDeviceDetailsStore].
+     */
+    DISCARD
+  }
+
+  /**
    * Worker that handles [Fallible<Secret<String>, Warning>] responses.
+   *
+   * [trustedDeviceHandling] decides whether returned [TrustedDeviceDetails] reach the store. It has
+   * no influence on the emitted session.
    */
   data class VerifyFactorWorker(
     val workers: MultiFactorWorkers,
     val session: Secret<String>,
     val verificationResponse: VerificationResponse,
-    val enrollFactor: Boolean
+    val enrollFactor: Boolean,
+    val trustedDeviceHandling: TrustedDeviceHandling = TrustedDeviceHandling.SAVE
   ) : Worker<Fallible<Secret<String>, AuthenticationCallError.Warning>> {
     override fun run(): Flow<Fallible<Secret<String>, AuthenticationCallError.Warning>> = flow {
       // The same verification response goes to upgradeSession for login and to enrollTwoFactor for
@@ -206,22 +245,37 @@
     }
 
     /**
-     * Save the trusted device details if present and return the session as a [Secret].
+     * Save or drop the trusted device details, depending on [trustedDeviceHandling].
+     */
+    private fun applyTrustedDeviceHandling(trustedDeviceDetails: TrustedDeviceDetails?) {
+      // Details are optional in both the upgrade and enroll responses; when they are absent,
+      // nothing in the store is changed.
+      if (trustedDeviceDetails == null) return
+
+      when (trustedDeviceHandling) {
+        TrustedDeviceHandling.SAVE -> {
+          workers.trustedDeviceDetailsStore.saveTrustedDeviceDetails(trustedDeviceDetails)
+        }
+        TrustedDeviceHandling.DISCARD -> {
+          // The store is not touched at all, so details from an earlier verification survive.
+        }
+      }
+    }
+
+    /**
+     * Apply [trustedDeviceHandling] to the trusted device details if present and return the session
+     * as a [Secret].
      * Throws if the session token is missing or blank.
      */
     private fun processResponse(
       upgradedSession: String?,
       trustedDeviceDetails: TrustedDeviceDetails?
     ): Secret<String> {
-      // Details are optional in both the upgrade and enroll responses; when they are absent,
-      // nothing in the store is changed.
-      trustedDeviceDetails?.let {
-        workers.trustedDeviceDetailsStore.saveTrustedDeviceDetails(it)
-      }
-      // The trusted device details above are saved before this check, so they stay stored even
-      // when the token is missing and this throws IllegalArgumentException out of the flow instead
-      // of emitting a Fallible. Passing the check also smart-casts the token to non-null for
-      // redacted().
+      applyTrustedDeviceHandling(trustedDeviceDetails)
+      // Trusted device details that are to be saved are saved before this check, so they stay
+      // stored even when the token is missing and this throws IllegalArgumentException out of the
+      // flow instead of emitting a Fallible. Passing the check also smart-casts the token to
+      // non-null for redacted().
       require(!upgradedSession.isNullOrBlank()) { "Session token missing!" }
       return redacted(upgradedSession)
     }
